The square tab test covers only one path through the columns: it starts on 推荐, moves to 人文, and opens one post in each. Nothing checks that returning to 推荐 brings its own posts back instead of leaving the last column's list in place. Nothing checks that 风景 changes the list at all. The second detail screen is also opened without checking the position it receives. Add a case that moves between the columns and back and then opens the video post again. The image post's detail should get the same position check as the video post's.

Today the single test opens Host on BroadcastFragment and reads the tabs and the recommended posts. It taps iv_img2 in row 1 and checks that the intent carries position 1. It then opens VideoDetail2Activity, checks the player, starts it and checks that post 13 gained one view. After that it taps the third tab, 人文, checks the new titles, taps row 1 again and checks the image gallery. The first tab, 推荐, is never revisited, and the second tab, 风景, is never tapped.

That leaves a real gap. The posts list is shared: a tab tap reloads a column's posts into the same RecyclerView, as the existing comment says. A column switch that appends to the list, or fails to replace it, or that has no effect on the default column would go unnoticed. The test never goes back to a column it has already left. A reload that fetches data but leaves stale rows would also pass. So would an adapter that keeps the 人文 list's positions, since the only later check is inside 人文 itself.

The second detail screen has a quieter weakness. The first tap checks that the intent's "position" extra equals 1. The second builds the activity straight from Screens.next and never looks at the extra. The page content suggests the right post was opened, but the position contract is asserted for only one of the two screens.

Tapping iv_img2, fetching the next intent and checking the position is now needed three times. I move it into a private helper that takes the Host controller, the posts list and the row. It returns the intent after asserting that "position" equals the row. Reading the first page of the detail screen's recyclerView also repeats, so it gets a small helper too. This is better than copying the three lines again. Writing the position check once means every detail screen the test opens checks it. That is how the second screen gains its missing assertion without the test growing a special case.

I could instead lengthen the existing test. It already runs a long chain, and a failure in the new column checks would hide whether the video and gallery paths still work. A separate test method keeps the two stories apart. It also calls Screens.startBackend again through setUp, so it starts from the seed data and not from whatever the first test left behind. It also needs no view-count bookkeeping. Opening the video post again in a second method cannot disturb the exact-one-view check in the first.

The new test reads the recommended titles and pins them to the known pair, 雪后的故宫 and 秋日的银杏大道. It keeps that list for comparison. Host.texts probably returns a List of String, given how the existing code calls subList and get on it and compares it with asList, so java.util.List becomes an import. Tapping the second tab, 风景, must change the list. I do not know that column's seed titles, so I assert only that the list no longer equals the recommended one. That needs assertNotEquals from the same JUnit Assert class. If 风景 has no posts, texts gives an empty list, which still differs. The test fails only if the tab tap leaves the recommended rows in place.

Next it taps 人文 and checks the same two titles the first test expects, 茶山采茶记 and 老街的手艺人. Then it taps tab 0 and expects the recommended list again. An example makes the difference clear. If the reload does not replace the rows, the list after the return tap still reads 茶山采茶记 and 老街的手艺人. Today nothing notices that. Under the new test, the equality with the saved recommended list fails there. If appending were the fault, the list would hold four or more titles and the same assertion would catch it.

The last part opens row 1 through the helper, so the intent must carry position 1. It then builds the detail screen. On the reloaded 推荐 list, row 1 is the video post. In 人文, row 1 is the image post with the rl_img gallery. The first page must therefore have the current player, and the player's URL must end in files/video/sq13.mp4. Its first text must be 秋日的银杏大道. If the detail screen still held the 人文 data, page one would show 老街的手艺人 with no player, and assertSame against JzvdMgr.getCurrentJzvd would fail. I do not press start here, so the view count is left alone. I still call Jzvd.releaseAllVideos before the screen closes, because the player library keeps the current player globally, as the file's header already warns.

In the first test, the two detail openings now go through the helpers. The first keeps its position-1 check through the helper. The comment above it is reworded, since the tap and the check are no longer written out there. The second now also asserts position 1, which sharpens the image-post path without loosening anything. All other assertions stay: the columns, both title lists, the player checks, the view increment and the gallery count.

The header comment describes what the file tests, so it gains a sentence for the new case. The class javadoc and setUp stay as they are. The row helper declares throws Exception because the Host and Screens calls it wraps are probably checked, as the test methods already declare. The tap on a tab row keeps passing 0 as the view id, the same way the existing tab tap does.

@@ -5,12 +5,14 @@
  * must show the post's texts, and starting it must add one view. It then switches to another
  * column, taps an image post and checks that the detail page shows its image gallery. After each
  * detail screen it releases the player, because the player library keeps the current player
- * globally.
+ * globally. A second test moves from the recommended column to the others and back, and checks
+ * that the recommended posts return and that their video post still opens at the same position.
  */
 package com.tortelin.yoyo.home;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import com.tortelin.yoyo.R;
 import com.tortelin.yoyo.Screens;
@@ -46,6 +50,22 @@
         Screens.startBackend();
     }
 
+    /**
+     * Taps iv_img2 in the given row of the posts list and returns the intent that opens the detail
+     * screen, after checking that it carries the row's list position and not the post's id.
+     */
+    private static Intent openRow(ActivityController<Host> c, RecyclerView posts, int row) throws Exception {
+        Host.tap(posts, row, R.id.iv_img2);
+        Intent detail = Screens.next(c.get(), VideoDetail2Activity.class);
+        assertEquals(row, detail.getIntExtra("position", -1));
+        return detail;
+    }
+
+    /** The first page of the detail screen's list, which shows the post the screen was opened at. */
+    private static View firstPage(ActivityController<VideoDetail2Activity> v) {
+        return ((RecyclerView) v.get().findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
     @Test
     public void tabsShowTheirPostsAndTheTappedVideoPlaysOrGalleryShows() throws Exception {
         try (ActivityController<Host> c = Host.of(BroadcastFragment.class)) {
@@ -58,17 +78,14 @@
             // in the recommended rows.
             assertEquals(asList("雪后的故宫", "秋日的银杏大道"), Host.texts(posts));
 
-            // Taps iv_img2 in row 1. The detail screen receives the list position, 1, and not the
-            // post's id.
-            Host.tap(posts, 1, R.id.iv_img2);
-            Intent video = Screens.next(c.get(), VideoDetail2Activity.class);
-            assertEquals(1, video.getIntExtra("position", -1));
+            // Opens row 1. The detail screen receives the list position, 1, and not the post's id.
+            Intent video = openRow(c, posts, 1);
             // The count is read before the detail opens, so the later check proves that exactly
             // one view was added for post 13.
             int views = Host.views(13);
             try (ActivityController<VideoDetail2Activity> v = Robolectric.buildActivity(VideoDetail2Activity.class, video).setup()) {
                 Screens.settle(500);
-                View page = ((RecyclerView) v.get().findViewById(R.id.recyclerView)).getChildAt(0);
+                View page = firstPage(v);
                 LockerJzvdStd player = page.findViewById(R.id.videoplayer);
                 // The player on the first page registers as the current one, which is the player
                 // that start acts on.
@@ -89,11 +106,11 @@
             Host.tap(tabs, 2, 0);
             Screens.settle(1000);
             assertEquals(asList("茶山采茶记", "老街的手艺人"), Host.texts(posts));
-            Host.tap(posts, 1, R.id.iv_img2);
+            // Row 1 of this column opens at position 1 as well.
             try (ActivityController<VideoDetail2Activity> v = Robolectric.buildActivity(VideoDetail2Activity.class,
-                    Screens.next(c.get(), VideoDetail2Activity.class)).setup()) {
+                    openRow(c, posts, 1)).setup()) {
                 Screens.settle(500);
-                View page = ((RecyclerView) v.get().findViewById(R.id.recyclerView)).getChildAt(0);
+                View page = firstPage(v);
                 // This post has no video, so its page shows the rl_img block with a two-image
                 // gallery.
                 assertEquals(View.VISIBLE, page.findViewById(R.id.rl_img).getVisibility());
@@ -105,4 +122,44 @@
             }
         }
     }
+
+    @Test
+    public void goingBackToTheRecommendedTabRestoresItsPosts() throws Exception {
+        try (ActivityController<Host> c = Host.of(BroadcastFragment.class)) {
+            Screens.settle(2000);
+            View square = c.get().page(BroadcastFragment.class).getView();
+            RecyclerView tabs = square.findViewById(R.id.recyclerView1);
+            RecyclerView posts = square.findViewById(R.id.recyclerView2);
+            List<String> recommended = Host.texts(posts);
+            assertEquals(asList("雪后的故宫", "秋日的银杏大道"), recommended);
+
+            // The second tab, 风景, loads posts of its own, so the list must change when it is
+            // tapped.
+            Host.tap(tabs, 1, 0);
+            Screens.settle(1000);
+            assertNotEquals(recommended, Host.texts(posts));
+
+            // Going on to 人文 and then back to the first tab, 推荐, loads the recommended posts
+            // again instead of keeping or adding to the last column's.
+            Host.tap(tabs, 2, 0);
+            Screens.settle(1000);
+            assertEquals(asList("茶山采茶记", "老街的手艺人"), Host.texts(posts));
+            Host.tap(tabs, 0, 0);
+            Screens.settle(1000);
+            assertEquals(recommended, Host.texts(posts));
+
+            // Row 1 opens the video post again, so the detail screen follows the reloaded list and
+            // not the 人文 list, whose row 1 is an image post.
+            try (ActivityController<VideoDetail2Activity> v = Robolectric.buildActivity(VideoDetail2Activity.class,
+                    openRow(c, posts, 1)).setup()) {
+                Screens.settle(500);
+                LockerJzvdStd player = firstPage(v).findViewById(R.id.videoplayer);
+                assertSame(player, JzvdMgr.getCurrentJzvd());
+                assertTrue(String.valueOf(player.jzDataSource.getCurrentUrl()).endsWith("files/video/sq13.mp4"));
+                assertEquals("秋日的银杏大道", Host.texts(player).get(0));
+                // Released so that no current player carries over into later tests.
+                Jzvd.releaseAllVideos();
+            }
+        }
+    }
 }
